The beneficiary list built after choosing an ordering account is the raw output of asuntos_asociadosfam_om. If that operation returns the ordering account among its associated accounts, the user is offered a transfer from an account to itself. Because OPConfirmarTras validates the chosen beneficiary against this same list, such a transfer also passes confirmation. The same account can appear more than once if the operation returns it twice. The list should offer only real destinations, with each account listed once, and confirmation should then turn the ordering account away as a beneficiary.

Today ordBenef splits AsuntoPropio into tipo and asunto and validates asunto against the ordering-account list. It stores Divisa, FechaOpe, ClaveCtaOrd, CtaOrd and TipoOrd in the context, then runs asuntos_asociadosfam_om with BASUNPRO set to tipo followed by asunto. After a successful run it calls postExecute. postExecute empties s_lista_cuentas_beneficiarias and copies every row of ListaCtasBeneficiarias into it, one new element per row. It does no filtering at all. Whatever the operation returns becomes the set of accounts the user may pick, and the set OPConfirmarTras later accepts.

That is the gap. The operation is asked for the accounts associated with an ordering account, and nothing here rules out the ordering account being part of its own family. The account-formatting step in ordBenef shows how an asunto is laid out. It has four positions, then four, then two, then the rest, and these match the Banco, Oficina, DControl and NumCuenta columns of a beneficiary row. A row whose four parts joined together equal asunto is the ordering account. Offering it as a destination makes no sense, and letting it through confirmation sends a self-transfer to OPRealizarTrasFam. Repeated rows are a smaller problem of the same kind: the user sees two identical choices.

The natural place to fix this is postExecute, because it is the only spot where rows enter the beneficiary list. Filtering later, in the page or in OPConfirmarTras, would leave the list itself wrong. The list is what confirmation checks against, so it must be the thing that is corrected.

postExecute needs to know the ordering account. One option is to read ClaveCtaOrd from the context inside the loop's method, since ordBenef stores it just before running the operation. I prefer to give postExecute an overload that takes the ordering key as an argument, and have ordBenef pass asunto directly. That makes the dependency explicit. ordBenef holds the value in a local variable anyway, so there is no round trip through the context. The existing no-argument postExecute stays public with the same name, because something outside this class, possibly the framework, may call it. It reads ClaveCtaOrd from the context and delegates. If the context has no ClaveCtaOrd, it catches DSEObjectNotFoundException and passes an empty key. In that case no row counts as the ordering account and only repeats are dropped. A missing key should not make the whole copy fail where it succeeded before.

The comparison itself trims blanks from each part. Host-style fields often arrive padded, and a padded NumCuenta should not defeat the match. The joined key is used only when all four parts are non-empty. A partial key such as bank and office with no account number could falsely equal something, and it is a poor identity for spotting repeats. When the joined key is empty, IAsunto stands in as the identity. IAsunto also counts for the ordering-account check: postExecute already stores it as s_clave_asunto, and that is the value confirmation compares. So a row is the ordering account if either the joined key or the trimmed IAsunto equals the trimmed ordering key. An empty ordering key matches nothing. Without that rule, an empty key would exclude every row whose IAsunto is blank.

For repeats I keep a Hashtable of identities already copied. I choose Hashtable because the file sticks to old-style collections: raw Enumeration, StringBuffer and StringTokenizer. It needs one new import from java.util. A row whose identity is already in the table is skipped. A row with no identity at all, meaning no joined key and a blank IAsunto, is copied every time, exactly as today. With no identity there is no safe basis for calling it a duplicate. The first occurrence of an account wins, so the order of the surviving rows follows the operation's order.

Inside the loop, the new element for the context list is now created only after a row survives both checks. Before, the element was built from the element sub-tag right after the row was read. Building it before a possible skip would just make an object to throw away. The field copies themselves stay exactly as they are. They still move the raw, untrimmed values of Banco, Oficina, DControl, NumCuenta, CodForm and IAsunto, and IAsunto still fills both s_iasunto and s_clave_asunto. Trimming applies only to the comparison, so what the page shows does not change for rows that remain.

An example. Suppose ordBenef receives an AsuntoPropio whose asunto is 00491234561234567890, and the operation returns two rows. Row one has Banco 0049, Oficina 1234, DControl 56 and NumCuenta 1234567890. Row two has Banco 0049, Oficina 9999, DControl 11 and NumCuenta 0000000001. Today both rows land in s_lista_cuentas_beneficiarias, and the user can choose row one, which is the ordering account. Under the new code, row one's joined key is 00491234561234567890, equal to the ordering key, so it is skipped and only row two is copied.

Second example. The operation returns row two twice, and once with NumCuenta padded as "0000000001 ". Today the list holds three entries. Under the new code the trimmed joined key of all three is 00499999110000000001. The first is copied and the other two are skipped, so the list holds one entry.

The rest of postExecute's behaviour holds. The list is still emptied first, so it is replaced rather than appended to. An empty result, or a result made only of the ordering account, leaves the list empty. An exception partway still leaves only the rows copied so far, and it still goes through the same catch with the same trace text and the same ManejarExcepcion call. Reading IAsunto for the comparison can throw if the row lacks that field. Today the same read happens a few lines later for the copy, so no row that succeeded before can fail now.

Several comments become false or incomplete and must follow. The class header says postExecute copies the result rows into the list. It should now say the ordering account and repeats are left out, and that confirmation therefore no longer finds the ordering account there. The comment on the ClaveCtaOrd setting should mention that the no-argument postExecute reads it. The comment before the postExecute call in ordBenef should say why asunto is passed. The postExecute Javadoc has to describe the new rules, including the empty-key case and the fallback to IAsunto.

A test should pin down several cases. With ordering key K, a row whose joined parts equal K, and a row whose IAsunto equals K with empty parts, are both absent from the list. With an empty ordering key, a row with a blank IAsunto is still copied. Two rows differing only in surrounding blanks collapse to one, and the first in operation order is the one kept. Rows with neither a joined key nor an IAsunto are all kept. The copied values are untrimmed, identical to the operation's values. The no-argument postExecute uses ClaveCtaOrd from the context and behaves like the empty-key case when ClaveCtaOrd is absent.

Nothing in ordBenef's validation, date building or currency lookup changes. The error path when ejecutarOM fails also returns before postExecute, as before.

@@ -3,8 +3,10 @@
  * side of the transfer. ordBenef validates AsuntoPropio against the ordering-account list and
  * stores currency, today's date and the ordering account in the context. It then runs
  * asuntos_asociadosfam_om, and postExecute copies the result rows into
- * s_lista_cuentas_beneficiarias. OPConfirmarTras later checks the chosen beneficiary against that
- * list. obtenerMoneda supplies the currency from the global-position account list.
+ * s_lista_cuentas_beneficiarias, leaving out the ordering account itself and any account already
+ * copied. OPConfirmarTras later checks the chosen beneficiary against that list, so the ordering
+ * account is no longer accepted there as its own beneficiary. obtenerMoneda supplies the currency
+ * from the global-position account list.
  */
 package com.meltenix.bc.col.web.tpfam;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 public class OPCtasBeneficiariasFam extends OpGestion {
@@ -124,7 +127,8 @@
 	    	setValueAt("Divisa", moneda);
 			setValueAt("FechaOpe",(new StringBuffer(String.valueOf(dia))).append("/").append(mes).append("/").append(anyo).toString());
 	    	// TipoOrd, ClaveCtaOrd and Divisa are read by OPRealizarTrasFam when it builds the
-	    	// transfer request.
+	    	// transfer request. postExecute() without arguments also reads ClaveCtaOrd to know
+	    	// which account to leave out of the beneficiary list.
 	    	setValueAt("ClaveCtaOrd", asunto);
 	    	setValueAt("CtaOrd", cuenta);
 	    	setValueAt("TipoOrd", tipo);
@@ -149,8 +153,9 @@
     		}
 
             // postExecute must follow a successful ejecutarOM, because it reads the output from
-            // the context under asuntos_asociadosfam_om-data.
-            postExecute();
+            // the context under asuntos_asociadosfam_om-data. asunto is passed so the ordering
+            // account is left out of the beneficiary list.
+            postExecute(asunto);
 
     	    setEstado("1");
         	return;
@@ -165,14 +170,41 @@
 
 
     /**
+     * Fills the beneficiary list taking ClaveCtaOrd from the context as the ordering account.
+     * When ClaveCtaOrd is not in the context no row is treated as the ordering account and only
+     * repeated accounts are left out.
+     */
+    public void postExecute()
+        throws Exception
+    {
+        String claveOrdenante = "";
+        try {
+            Object valorOrdenante = getValueAt("ClaveCtaOrd");
+            if (valorOrdenante != null) {
+                claveOrdenante = valorOrdenante.toString();
+            }
+        } catch (DSEObjectNotFoundException e) {
+            claveOrdenante = "";
+        }
+        postExecute(claveOrdenante);
+    }
+
+    /**
      * Replaces the context list rather than appending to it. The list is emptied first, then each
-     * output row becomes a new element built from the list's element sub-tag. An empty result
-     * leaves the list empty, and an exception partway leaves only the rows copied so far.
-     */
-    public void postExecute()
+     * output row becomes a new element built from the list's element sub-tag, except rows that are
+     * the ordering account and rows repeating an account already copied. A row is the ordering
+     * account when Banco, Oficina, DControl and NumCuenta joined, or IAsunto, equal claveOrdenante,
+     * all compared without surrounding blanks; an empty claveOrdenante matches no row. A row is a
+     * repeat when its joined key, or its IAsunto if the joined key is empty, was already copied;
+     * rows with neither are always copied. Copied values are not trimmed. An empty result leaves
+     * the list empty, and an exception partway leaves only the rows copied so far.
+     */
+    public void postExecute(String claveOrdenante)
         throws Exception
     {
         String om = "";
+        String claveOrd = (claveOrdenante == null) ? "" : claveOrdenante.trim();
+        Hashtable htClavesCopiadas = new Hashtable();
         try {
             IndexedCollection icCtasBenefContexto = (IndexedCollection)getElementAt("s_salida_cuentas_beneficiarias.s_lista_cuentas_beneficiarias");
             icCtasBenefContexto.removeAll();
@@ -181,6 +213,23 @@
             Enumeration enCtasBenefOM = icCtasBenefOM.getEnumeration();
             for (; enCtasBenefOM.hasMoreElements(); ) {
                 KeyedCollection kcCtasBenefOM = (KeyedCollection)enCtasBenefOM.nextElement();
+
+                // The ordering account is not a valid destination for its own transfer.
+                String claveCompuesta = componerClaveBeneficiaria(kcCtasBenefOM);
+                String claveIAsunto = valorRecortado(kcCtasBenefOM, "IAsunto");
+                if (esCuentaOrdenante(claveOrd, claveCompuesta, claveIAsunto)) {
+                    continue;
+                }
+
+                // The first occurrence of an account is kept and later repeats are skipped.
+                String claveUnica = (claveCompuesta.length() > 0) ? claveCompuesta : claveIAsunto;
+                if (claveUnica.length() > 0) {
+                    if (htClavesCopiadas.containsKey(claveUnica)) {
+                        continue;
+                    }
+                    htClavesCopiadas.put(claveUnica, claveUnica);
+                }
+
                 KeyedCollection kcCtasBenefContexto = (KeyedCollection)DataElement.getExternalizer().convertTagToObject(icCtasBenefContexto.getElementSubTag());
 
             kcCtasBenefContexto.setValueAt("s_banco", kcCtasBenefOM.getValueAt("Banco"));
@@ -205,4 +254,45 @@
             }
         }
     }
+
+    /**
+     * Joins the trimmed Banco, Oficina, DControl and NumCuenta of a beneficiary row in the same
+     * order ordBenef splits an asunto. If any of the four parts is empty the result is the empty
+     * string, because a partial key cannot identify an account.
+     */
+    private String componerClaveBeneficiaria(KeyedCollection kcCtasBenefOM)
+        throws Exception
+    {
+        String banco = valorRecortado(kcCtasBenefOM, "Banco");
+        String oficina = valorRecortado(kcCtasBenefOM, "Oficina");
+        String dcontrol = valorRecortado(kcCtasBenefOM, "DControl");
+        String numCuenta = valorRecortado(kcCtasBenefOM, "NumCuenta");
+
+        if (banco.length() == 0 || oficina.length() == 0 || dcontrol.length() == 0 || numCuenta.length() == 0) {
+            return "";
+        }
+        return new StringBuffer(banco).append(oficina).append(dcontrol).append(numCuenta).toString();
+    }
+
+    /**
+     * True when claveOrd is not empty and equals either the joined key or the IAsunto of the row.
+     */
+    private boolean esCuentaOrdenante(String claveOrd, String claveCompuesta, String claveIAsunto)
+    {
+        if (claveOrd.length() == 0) {
+            return false;
+        }
+        return claveOrd.equals(claveCompuesta) || claveOrd.equals(claveIAsunto);
+    }
+
+    /**
+     * Returns the value of campo in the row without surrounding blanks, or the empty string when
+     * the value is null.
+     */
+    private String valorRecortado(KeyedCollection kc, String campo)
+        throws Exception
+    {
+        Object valor = kc.getValueAt(campo);
+        return (valor == null) ? "" : valor.toString().trim();
+    }
 }
